Inserting unit-of-measure conversions gives the caller no way to know when the rows are actually written. The work happens in the background, so a lookup made right after an insert may miss the new conversions. Callers should be able to pass an optional callback that runs once the insert has finished, and existing insert calls should keep working exactly as they do today.

Today `insert(List<UomConversion>)` returns early on an empty list. Otherwise it starts an `InsertAsyncTask` and returns. The comment next to that call says so directly: there is no completion signal, and a read issued right after the call may not see the new rows. `InsertAsyncTask` only overrides `doInBackground`, which calls `uomConversionDao.insert(params)`. Nothing runs after the write, so a caller that fills the table and then queries it has no dependable point to do that from. This matters for a repository whose reads are often synchronous, such as `getUomConversion` and the non-observer `findAll`. Those reads can easily race the background write.

I want to keep the existing `AsyncTask` mechanism rather than switch the insert to a `Single` the way the observer-based `findAll` works. That switch would need an observer type and a disposable on every call, and it would change how the existing insert calls are scheduled. The smaller fit is an overload, `insert(List<UomConversion>, Runnable)`. The current one-argument `insert` delegates to it with `null`, so its behaviour stays the same. The task gets a second constructor that takes the optional `Runnable` and runs it from `onPostExecute`. `onPostExecute` fires only after `doInBackground` returns, so the rows are committed by then, and the callback lands on the main thread, which is where UI callers would want it. The one-argument constructor stays, chaining to the new one with `null`, so `insert(UomConversion)` compiles and behaves as before. The class comment says only the DAO is captured. That becomes false, so I reword it to name the callback too. The callback may well hold onto an Activity until the task ends, but that lasts only for one short insert.

The empty-list case needs a decision. Starting a task just to fire a callback would contradict the early-return comment. So when the list is empty, I run the callback right away on the caller's thread and then return. The overload's Javadoc states this, and it also states that `onComplete` may be null. If the DAO insert throws, `onPostExecute` is not reached and the callback never runs. That matches today's lack of error signalling, so I leave it as it is.

Two examples. `insert(emptyList, cb)` currently has no overload to call. With the change, `cb` runs immediately and no task starts. `insert(listOfTwo, cb)` executes one `InsertAsyncTask` with a two-element array, and `cb` runs on the main thread after `uomConversionDao.insert` returns. `insert(listOfTwo)` does what it does today: it starts the task with no callback.

A test should pin down three things. The callback runs after the DAO insert, not before. It runs exactly once. An empty list invokes it synchronously without touching the DAO. A null callback should be covered for both the empty and the non-empty path so neither one throws.

@@ -62,14 +62,25 @@
     }
 
     public void insert(List<UomConversion> uomConversions) {
+        insert(uomConversions, null);
+    }
+
+    /**
+     * Inserts the conversions in an AsyncTask and runs {@code onComplete} once the rows are
+     * written, so a follow-up read can be issued from there. After a real insert the callback runs
+     * on the main thread; for an empty list nothing is written and it runs right away on the
+     * caller's thread. {@code onComplete} may be null.
+     */
+    public void insert(List<UomConversion> uomConversions, Runnable onComplete) {
         // Returns early on an empty list, so no background task is started for nothing.
         if (Util.isEmpty(uomConversions)) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
             return;
         }
 
-        // The insert runs in an AsyncTask and gives the caller no completion signal. A read issued
-        // right after this call may not see the new rows yet.
-        new InsertAsyncTask(uomConversionDao).execute(uomConversions.toArray(new UomConversion[]{}));
+        new InsertAsyncTask(uomConversionDao, onComplete).execute(uomConversions.toArray(new UomConversion[]{}));
     }
 
     public void insert(UomConversion uomConversion) {
@@ -77,14 +88,20 @@
     }
 
     /**
-     * Static nested class, so the task keeps no reference to the repository. Only the DAO is
-     * captured.
+     * Static nested class, so the task keeps no reference to the repository. Only the DAO and the
+     * optional completion callback are captured.
      */
     private static class InsertAsyncTask extends AsyncTask<UomConversion, Void, Void> {
         private UomConversionDao uomConversionDao;
+        private final Runnable onComplete;
 
         InsertAsyncTask(UomConversionDao dao) {
+            this(dao, null);
+        }
+
+        InsertAsyncTask(UomConversionDao dao, Runnable onComplete) {
             uomConversionDao = dao;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -92,5 +109,12 @@
             uomConversionDao.insert(params);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 }
